A screen that starts a request through this network manager has no way to take it back. If the user leaves the screen, the task still retries the server and then calls getResult or notifyError on an observer that no longer cares. The offline notice is the same: two seconds after excute it still reports NO_NETWORK. The type also stays blocked, so a fresh request of that type gets rePost until the old one ends. Callers need a way to cancel the request of one type, and a way to cancel everything on a manager. A cancelled request must deliver nothing to its observer and must free its type at once.

Today excute has two outcomes once the observer is checked. When the device is offline, it posts a Runnable with a 2000 ms delay, and that Runnable sends a NoNetworkNotice through the handler, which calls notifyError with NO_NETWORK. When the device is online, it stores the request in requestHash under its type, under lock, and starts a NetTask. The task calls postToService up to POST_TIMES times and parses the reply. It hands the code to onProgressUpdate, which calls getResult or notifyError on the observer, and removes the type from requestHash.

Once either path has started, nothing the manager offers can stop it. The NetTask is created inline and then dropped, so the manager does not even hold a reference to it. The offline Runnable is anonymous and unreachable too. An activity that keeps a NetManager, as BNotitleActivity does, has no way to say that it no longer wants the answer. That causes two practical problems. Callbacks arrive on an observer that is probably being torn down, and the type stays locked in requestHash for the rest of the retry loop, so a fresh request of the same type is turned away through rePost.

I want two public operations on the manager. cancel(int type) stops the running request of that type and drops any offline notice that is still waiting for that type. It returns true if it found anything to cancel. cancelAll() does the same for every type on the manager. Because getManager returns a new instance each time, both act only on requests started through that instance. That matches how the same-type check already works, and I will say so in the header comment.

To cancel a running request I need the task itself, so I keep a second map, taskHash, from type to NetTask. It is filled under the same lock and in the same else branch that fills requestHash. The task is constructed inside the lock and still executed after it. I leave requestHash alone in name and type, because a test reaches it by reflection and probably puts entries into it directly. Folding the task into that map would break that. I call AsyncTask.cancel(false) rather than cancel(true). postToService is probably blocking network code defined elsewhere, and I do not want to guess how it reacts to an interrupt. A cooperative flag is enough here, because the retry loop gives me a natural place to check it.

In doInBackground I check isCancelled() at the top of each attempt. I also check it after the loop and return early, so a cancelled request does not go on to parse the reply or publish a code. The attempt already in flight still runs to completion, since that call cannot be pulled back without interrupting. AsyncTask does not post progress once the task is cancelled. A progress message queued just before cancel could still reach the main thread, though, so onProgressUpdate also returns early when isCancelled() is true. That guard is what makes "a cancelled request delivers nothing" hold in the narrow window where cancel runs between publishProgress and onProgressUpdate.

The harder part is the cleanup at the end of the task. Right now both exit paths call requestHash.remove(r.getType()) without any condition. Once cancel frees the type early, a new request of that type can start and put its own entries in the maps. When the old task then finishes its last attempt, that unconditional remove would delete the new request's entry. The same-type check would then let a third request through while the second is still running. So I move the cleanup into a release() method on NetTask. It removes the entries only if taskHash still maps the type to this task. cancel() already removed a cancelled task's entries itself, so release() on a cancelled task finds a different task or nothing, and leaves the maps alone. The comment saying the type must be released on every exit path stays true, and I point it at release().

The offline path needs a different fix, because no task exists there. I keep a list of pending NoNetworkNotice objects. excute now builds the notice before posting, adds it to the list under lock, and the delayed Runnable just sends it. handleMessage removes the notice from the list under lock and calls notifyError only if the removal succeeded. cancel(type) walks the list and removes notices whose request has that type. When their message arrives, handleMessage finds nothing and drops it. This avoids tracking the Runnable and Message objects per type. Several offline requests of one type can be queued at once, since the offline path never consults requestHash, and the list handles that without extra work. NoNetworkNotice has no equals override, so the list matches by identity, which is what I want.

cancelAll cancels every task in taskHash and clears all three collections under lock. After that it calls handler.removeCallbacksAndMessages(null). That handler is used only for these notices, so clearing its queue is safe and saves the pointless wake-ups. The list check in handleMessage alone would already suffice for correctness. I do not do the same in cancel(type), because it would drop notices of other types.

The handler's anonymous class refers to lock, which is declared after it. That is fine, because the reference is resolved through the outer instance when handleMessage runs, long after construction. handleMessage runs on the looper of the thread that built the manager, and excute and cancel are probably called from that same main thread. The lock still matters, though, because doInBackground calls release() from a worker thread.

A worked example. A manager starts a request of type 2, the server returns empty strings, and the caller cancels type 2 while the third postToService call is running. Today that call returns, the fourth and fifth run as well, and then NO_NETWORK reaches notifyError on the observer. A new type-2 request made in the meantime gets rePost. With the change, cancel(2) returns true and clears both maps, so a new type-2 request starts at once. The old task finishes its third call, sees isCancelled() at the top of the fourth iteration, leaves the loop, calls release(), and returns early. release() sees that taskHash maps 2 to the new task, or to nothing, and leaves it alone. The observer hears nothing more from the old task.

A second example. With the device offline, excute for type 2 followed by cancel(2) within 2000 ms returns true. When the message arrives, handleMessage fails to remove the notice from the list and does not call notifyError. Today the NO_NETWORK error would arrive regardless. cancel(5) on a manager with nothing of type 5 returns false and changes nothing.

Nothing changes for callers that never cancel. The offline delay is still 2000 ms and the message text is unchanged. The retry count is still POST_TIMES, so the test that counts tries still sees five. rePost still happens for a second request of a running type. The codes and the callback order are the same, and the success path still fills the Response on the background thread first. The loop comment gets a clause about stopping on cancellation, and the publishProgress comment notes that a cancelled task's code is dropped.

A test should pin down several things. Cancelling a running type must suppress both getResult and notifyError, must stop further postToService attempts, and must let a new request of that type start without rePost. The old task finishing afterwards must not unlock the new one. cancel of a pending offline notice must suppress NO_NETWORK, and the return value must be true for something cancelled and false for an unknown type. cancelAll must silence everything started on that manager.

@@ -4,7 +4,9 @@
  * refuses a second request of the same type while one is running and calls rePost instead. The
  * task posts up to POST_TIMES times, parses the reply, fills the Response on success, and delivers
  * a code through onProgressUpdate. getManager returns a new instance on each call and requestHash
- * is per instance, so the same-type check only spans requests on one manager.
+ * is per instance, so the same-type check only spans requests on one manager. cancel and
+ * cancelAll stop requests of that manager too; a cancelled request reports nothing to its
+ * observer and frees its type at once.
  */
 package com.selvora.network;
 
@@ -14,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,12 +34,22 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			NoNetworkNotice notice = (NoNetworkNotice) msg.obj;
+			synchronized (lock) {
+				// A notice cancelled while it waited is no longer pending and is dropped.
+				if (!pendingNotices.remove(notice)) {
+					return;
+				}
+			}
 			notice.ob.notifyError(notice.r.getType(), Const.NO_NETWORK, "无网络连接");
 		};
 
 	};
 
 	HashMap<Integer, Request> requestHash = new HashMap<Integer, Request>();
+
+	HashMap<Integer, NetTask> taskHash = new HashMap<Integer, NetTask>();
+
+	ArrayList<NoNetworkNotice> pendingNotices = new ArrayList<NoNetworkNotice>();
 
 	private NetManager() {
 
@@ -56,13 +70,17 @@
 		}
 		if (getNetWorkStatus(context) == false) {
 			// The offline report waits 2000 ms and then goes back through the handler, so
-			// notifyError never runs inside excute itself.
+			// notifyError never runs inside excute itself. The notice stays pending until then,
+			// so cancel can still withdraw it.
+			final NoNetworkNotice notice = new NoNetworkNotice();
+			notice.ob = ob;
+			notice.r = r;
+			synchronized (lock) {
+				pendingNotices.add(notice);
+			}
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					android.os.Message message = new android.os.Message();
-					NoNetworkNotice notice = new NoNetworkNotice();
-					notice.ob = ob;
-					notice.r = r;
 					message.obj = notice;
 					handler.sendMessage(message);
 				}
@@ -70,16 +88,59 @@
 			return;
 		}
 		// The check and the insert happen under one lock, so two callers cannot both start the
-		// same type; the entry is removed when the task ends.
+		// same type; the entry is removed when the task ends or the request is cancelled.
+		NetTask task;
 		synchronized (lock) {
 			if (requestHash.containsKey(r.getType())) {
 				ob.rePost(r);
 				return;
 			} else {
 				requestHash.put(r.getType(), r);
-			}
-		}
-		new NetTask(ob, r).execute();
+				task = new NetTask(ob, r);
+				taskHash.put(r.getType(), task);
+			}
+		}
+		task.execute();
+	}
+
+	/**
+	 * Cancels the running request of this type and any offline notice still waiting for it. The
+	 * observer hears nothing more about them and the type is free for a new request at once.
+	 * Returns true if anything was cancelled.
+	 */
+	public boolean cancel(int type) {
+		boolean cancelled = false;
+		synchronized (lock) {
+			requestHash.remove(type);
+			NetTask task = taskHash.remove(type);
+			if (task != null) {
+				task.cancel(false);
+				cancelled = true;
+			}
+			Iterator<NoNetworkNotice> it = pendingNotices.iterator();
+			while (it.hasNext()) {
+				if (it.next().r.getType() == type) {
+					it.remove();
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every running request and every waiting offline notice of this manager.
+	 */
+	public void cancelAll() {
+		synchronized (lock) {
+			for (NetTask task : taskHash.values()) {
+				task.cancel(false);
+			}
+			taskHash.clear();
+			requestHash.clear();
+			pendingNotices.clear();
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private class NetTask extends AsyncTask<Void, Integer, Void> {
@@ -97,8 +158,11 @@
 
 			String result = "";
 			// Stops at the first non-empty reply; e.g. if the third attempt returns text, the last
-			// two are skipped.
+			// two are skipped. It also stops before the next attempt once the task is cancelled.
 			for (int i = 0; i < POST_TIMES; i++) {
+				if (isCancelled()) {
+					break;
+				}
 
 				result = r.getAction().postToService();
 				if (result == null || result.equals("")) {
@@ -107,15 +171,16 @@
 					r.getResponse().setResult(result);
 					break;
 				}
+			}
+			if (isCancelled()) {
+				release();
+				return null;
 			}
 			if (result == null || result.equals("")) {
 				publishProgress(Const.NO_NETWORK);
 				// The type must be released on every exit path, or later requests of this type
 				// would only ever get rePost.
-				synchronized (lock) {
-
-					requestHash.remove(r.getType());
-				}
+				release();
 				return null;
 			}
 			try {
@@ -133,25 +198,35 @@
                      r.setErrorMsg(resultJson.getString("message"));
 				}
 				// publishProgress hands the code to onProgressUpdate on the main thread, where the
-				// observer callbacks run.
+				// observer callbacks run; a cancelled task's code is dropped there.
 				publishProgress(code);
 
 			} catch (JSONException e) {
 				publishProgress(Const.SERVER_DATA_FORMAT_ERROR);
 			}
+			release();
+			return null;
+
+		}
+
+		private void release() {
 			synchronized (lock) {
-
-				requestHash.remove(r.getType());
-
-			}
-			return null;
-
+				// A cancelled request may already have been replaced by a new one of the same
+				// type; only entries that still belong to this task are removed.
+				if (taskHash.get(r.getType()) == this) {
+					taskHash.remove(r.getType());
+					requestHash.remove(r.getType());
+				}
+			}
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 
 			super.onProgressUpdate(values);
+			if (isCancelled()) {
+				return;
+			}
 			int code = values[0];
 			if (code == Const.SUCCESS) {
 
